The flash blink test always keeps the LED lit for 300 ms and dark for 700 ms. On some units the blinks are too short or too close together for an operator to count reliably, and the only way to change that is to rebuild the app. The on and off times should be settable through the config keys fqcsetting_ShowFlashLight_OnTime and fqcsetting_ShowFlashLight_OffTime, given in milliseconds. When a key is absent or invalid, today's timing should stay.

The worker thread picks a count from 1 to 3 and runs that many on/off cycles. When the light is off it calls beginFlashTest and sleeps 300 ms. When the light is on it calls beginFlashTest again, sleeps 700 ms and decrements k. Those two numbers are literals in the loop, so the timing the operator relies on to count blinks is fixed. The activity already reads its flash mode from config in onCreate with mConfig.getConfigDataString, and the comment on mMode says that call can return null. Reading the two phase lengths the same way fits how the rest of the activity is set up.

I will read both values once in onCreate and store them in fields. I won't read the config inside the loop: the loop runs on the worker thread, and the values should not change partway through a test. The fields are written in onCreate, before the start button can start the thread. Thread.start gives the worker a consistent view of them, so they need no extra synchronisation. The parsing goes in one small helper that takes the key and a default, so the on and off reads cannot drift apart.

Edge cases come from the config being free text. A null value, an empty string or a non-numeric string must fall back to the default. Integer.parseInt throws NumberFormatException on empty or garbage input, so I catch that and log it with FQCLog.Logv, as the file already does. Zero or negative times make no sense. Very large times matter too, because getTestElapsedTime reports COST_TIME of 15000 ms. So I accept only values from 1 to an upper limit of 2000 ms per phase. At that limit the worst case, three cycles of 2000 + 2000, is 12000 ms, which still fits inside COST_TIME. Anything outside that range falls back to the default instead of being clamped, so a typo cannot silently produce odd timing. The comments in the loop that quote 300 and 700 will describe the defaults rather than fixed values.

Some examples. With neither key set, the helper returns 300 and 700, and a count of 2 runs on 300, off 700, on 300, off 700 as it does now. With OnTime set to "450" and OffTime set to "1200", the same count runs on 450, off 1200, twice, about 3.3 s in all. With OnTime set to "abc" or "5000", the on phase stays at 300 ms while a valid OffTime is still honoured. The result message, the button checks and the final dialog are not touched.

A test should check that an activity with no timing keys keeps 300/700. It should also check that valid values are used, and that empty, non-numeric, zero and over-limit values each fall back to their default. The existing test helper that builds a SmartFlashLight does not depend on any of this, so it keeps working as it is.

@@ -82,6 +82,40 @@
     };
     };
 
+    private static final int FLASH_ON_TIME_DEFAULT = 300;
+    private static final int FLASH_OFF_TIME_DEFAULT = 700;
+    /**
+     * Upper bound for each configured phase; three full cycles at this limit take 12000 ms, which
+     * stays inside COST_TIME.
+     */
+    private static final int FLASH_PHASE_TIME_MAX = 2000;
+    /**
+     * Lit and dark durations in milliseconds for one blink; set in onCreate before the worker
+     * thread can start.
+     */
+    private int mFlashOnTime = FLASH_ON_TIME_DEFAULT;
+    private int mFlashOffTime = FLASH_OFF_TIME_DEFAULT;
+
+    /**
+     * Reads a phase length in milliseconds from config; a missing, non-numeric or out-of-range
+     * value falls back to the given default.
+     */
+    private int getFlashPhaseTime(String key, int defaultTime) {
+        String value = mConfig.getConfigDataString(key);
+        if (value == null) {
+            return defaultTime;
+        }
+        try {
+            int time = Integer.parseInt(value.trim());
+            if (time > 0 && time <= FLASH_PHASE_TIME_MAX) {
+                return time;
+            }
+        } catch (NumberFormatException e) {
+            FQCLog.Logv("Invalid flash time for " + key + ": " + value);
+        }
+        return defaultTime;
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -94,6 +128,9 @@
         setContentView(R.layout.smart_flash_light);
         //get the flashlight mode
         mMode = mConfig.getConfigDataString("fqcsetting_ShowFlashLight_FlashMode");
+        //get the blink timing, keeping the defaults when not configured
+        mFlashOnTime = getFlashPhaseTime("fqcsetting_ShowFlashLight_OnTime", FLASH_ON_TIME_DEFAULT);
+        mFlashOffTime = getFlashPhaseTime("fqcsetting_ShowFlashLight_OffTime", FLASH_OFF_TIME_DEFAULT);
         mFlashTestStartView = findViewById(R.id.flash_light_start_layout);
         mFlashTestingView = findViewById(R.id.flash_light_testing);
         mFlashTestResultView = findViewById(R.id.flash_light_result_layout);
@@ -277,22 +314,22 @@
             // only a full on/off cycle counts as one flash; onPause releasing the camera ends it
             while (k > 0 && mCamera != null) {
                 Log.i("Danny", "run:while:::");
-                // Light off: turn it on and keep it lit for 300 ms.
+                // Light off: turn it on and keep it lit for mFlashOnTime (300 ms by default).
                 if (!isLightOn) {
                     Log.i("Danny", "run::beginFlashTest::");
                     try {
                         beginFlashTest();
-                        sleep(300);
+                        sleep(mFlashOnTime);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Light on: turn it off, wait 700 ms, then count the finished cycle. For a
-                    // count of 2 this runs on 300, off 700, on 300, off 700, about 2 s in all,
-                    // with k going 2 to 1 to 0.
+                    // Light on: turn it off, wait mFlashOffTime (700 ms by default), then count
+                    // the finished cycle. With the defaults, a count of 2 runs on 300, off 700,
+                    // on 300, off 700, about 2 s in all, with k going 2 to 1 to 0.
                     try {
                         beginFlashTest();
-                        sleep(700);
+                        sleep(mFlashOffTime);
                         Log.i("Danny", "run::Thread.sleep(1000):beginFlashTest::");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
